When a `ResumeTask` subclass throws while its state is being taken or mapped to a result, or while it handles cancellation, the failure is treated as fatal but the wrapped continuation is never resumed. The coroutine then stays suspended forever, along with anything waiting for it. Such a failure should still resume the continuation exactly once: with the cancellation cause if cancellation handling failed, otherwise with the failure itself. The failure must still be reported as fatal, even if the resumption fails too. Runs where nothing throws must behave as they do today.

In `run`, the steps that decide the outcome and the step that delivers it sit in one block. `takeState`, `getExceptionalResult`, `onCancellation` and `getSuccessfulResult` are all called there, and each path ends in `resume` or `resumeWithException` on the continuation. If one of those four calls throws, control leaves the block before any resumption happens. The outer catch stores the exception in `fatalException`, and `handleFatalException` reports it, but nothing ever tells the continuation.

That is a poor result, because these methods are the ones subclasses supply or override. `onCancellation` is the most likely to fail: it receives the discarded state, so an override probably releases or closes something. An error in that cleanup costs the coroutine its cancellation signal. A parent waiting for that coroutine would probably wait indefinitely, and the only trace is a report that does not say the coroutine is stuck.

The cause is that one catch covers two different kinds of failure. Before the resume call, the continuation is untouched and can safely be given an outcome. Once the resume call has started, the continuation may already have run, so resuming it again would be wrong. The outer catch cannot tell these cases apart, so it cannot simply call `resumeWithException` itself. I could add a boolean that records whether resumption has started, but the recovery would then sit outside the inner try, after its finally block has dealt with the thread context. The continuation would be resumed without its context elements.

I prefer to separate deciding from delivering. A private function, `takeResult`, takes the state and returns a `Result<T>`, turning any failure of the overridable methods into a value. `run` then makes a single `resumeWith` call with that value, still inside the inner try. The resumption therefore happens under the updated thread context, and the existing finally block still cleans up afterwards. With only one delivery call, a second resumption from this code is impossible.

The function also has to tell `run` that something went wrong, since the failure must still be reported. Returning a pair would allocate an object on every dispatch, and a field would enlarge every task for a rare case. I make the function inline and give it an `onFailure` lambda, which lets `run` assign its local `fatalException` directly. The normal path pays for no extra wrapper object, and the lambda is called at most once per run.

What the coroutine receives depends on which step failed. If `takeState`, `getExceptionalResult` or `getSuccessfulResult` throws, there is no trustworthy outcome, so the exception itself becomes the result. If `onCancellation` throws, the outcome is already settled: the job is cancelled and `cause` is known. Replacing `cause` with a cleanup error would make a cancelled coroutine look like a failed one, so I deliver `cause` and only report the cleanup error. I do not attach the cleanup error to `cause` either, because other code may hold the same cancellation exception.

Take a cancellable task whose job is cancelled, with an `onCancellation` that throws `IllegalStateException("close failed")`. Under the present lines, `continuation.resumeWithException(cause)` is skipped, `fatalException` becomes the `IllegalStateException`, and the continuation gets nothing. Under the new lines, the inner catch passes the `IllegalStateException` to `onFailure`, the function returns `Result.failure(cause)`, and the continuation is resumed with `cause`. The `IllegalStateException` still reaches `handleFatalException` as the main exception.

Now take an active job and a state of `"a"`, where `getSuccessfulResult` throws a `ClassCastException`. Today the coroutine again stays suspended while the exception is reported. With the change, it is resumed with that `ClassCastException`, and the same exception is reported as fatal. If nothing throws, the state `"a"` gives `Result.success("a")`, and `resumeWith` delivers the same value that `resume` delivers now.

Because `run` continues after a recorded failure, the outer catch needs care. If an override fails and `resumeWith` then throws as well, a plain assignment would overwrite the first failure with the second. I keep the first one as the main exception and add the later one as suppressed, since the first explains how the task got into trouble. A throwing `resumeWith` on its own is handled as before: it is recorded, and no further resumption is attempted.

The order of decisions has to survive the move. The state is still taken first, even for a cancelled job, and a stored exception still dominates cancellation because the job is looked up only when `exception` is null. In non-cancellable modes the job is also null, so the stored outcome is delivered regardless of the job. The import of `CoroutineContext` replaces those of the two extension functions, which have no remaining use, and the header comment and a short KDoc on `onCancellation` state the new guarantee for authors of subclasses.

Tests should use a recording continuation and make each of the four methods throw in turn. Each case should check that exactly one resumption arrives, that it carries the expected exception, and that the failure is still reported. One more case should let an override and the resumption both fail, and check that the resumption error is suppressed under the override's error. The ordinary value, stored exception and cancellation paths deserve a check too, including a stored exception alongside a cancelled job, to pin down that precedence.

@@ -2,14 +2,14 @@
  * Runs the resumption of a dispatched continuation as a task. It takes the stored state, chooses
  * between a normal value, the original exception and job cancellation, and resumes the wrapped
  * continuation under that continuation's thread context. Subclasses supply delegate and takeState
- * and may override how state maps to an exception or a value. taskContext.afterTask runs in every
- * case, and failures from resuming or from afterTask go to handleFatalException.
+ * and may override how state maps to an exception or a value. If taking or mapping the state fails,
+ * the continuation is still resumed. taskContext.afterTask runs in every case, and failures from
+ * the state methods, from resuming or from afterTask go to handleFatalException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
@@ -25,6 +25,10 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Receives the discarded state when the job is cancelled before the resumption. A failure here
+     * is reported as fatal, and the continuation is still resumed with [cause].
+     */
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
     /**
@@ -45,6 +49,37 @@
         handleCoroutineException(this.delegate.context, reason)
     }
 
+    /**
+     * Takes the stored state and decides what the continuation is resumed with. A failure of an
+     * overridable method goes to [onFailure] and becomes the result, unless it comes from
+     * onCancellation: the result is then still the cancellation cause.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private inline fun takeResult(context: CoroutineContext, onFailure: (Throwable) -> Unit): Result<T> =
+        try {
+            val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            val exception = getExceptionalResult(state)
+            // An original exception dominates cancellation. The job is null then and in
+            // non-cancellable modes, so the stored outcome is delivered even if it was cancelled.
+            val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                try {
+                    onCancellation(state, cause)
+                } catch (e: Throwable) {
+                    onFailure(e)
+                }
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult<T>(state))
+            }
+        } catch (e: Throwable) {
+            onFailure(e)
+            Result.failure(e)
+        }
+
     @OptIn(InternalCoroutinesApi::class)
     public final override fun run() {
         val taskContext = this.taskContext
@@ -63,34 +98,19 @@
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
                 continuation.updateUndispatchedCompletion(threadContext, oldValue) else null
             try {
-                val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode)
-                    context[Job] else null
-                // The job is null in non-cancellable modes or when an exception is present, so in
-                // those cases the stored outcome is delivered even if the Job has been cancelled.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // Subclasses receive the discarded state and the cause before the continuation
-                    // is resumed with the cancellation exception.
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) continuation.resumeWithException(exception)
-                    else continuation.resume(getSuccessfulResult(state))
-                }
+                // A failure to produce the result is only recorded, so the continuation is resumed anyway
+                val outcome = takeResult(continuation.context) { fatalException = it }
+                continuation.resumeWith(outcome)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(threadContext, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // Keep an already recorded failure as the main one, because it happened first
+            val recorded = fatalException
+            if (recorded === null) fatalException = e
+            else recorded.addSuppressed(e)
         } finally {
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
